Reading the server printer settings from XML adds to whatever printers and printer groups the object already holds instead of taking the saved lists as they are. If the same settings are read twice into one object, every printer and group shows up twice. If a saved block lists fewer printers than are currently set, or none at all, the old entries stay. The ServerPrinter block in the saved XML should decide exactly which printers and groups the object has after reading, so that saving and reading back always gives the same lists.

Today readPrinter treats every Printer child as something to append. For each one it fetches getPrinters(), copies that array into a fresh ArrayList, adds the new value, builds an array one element longer and stores it with setPrinters. The Group branch does the same with getPrinterGroups and setPrinterGroups. The comment at the top of the method already admits that reading the same XML twice into one object duplicates every entry. The underlying cause is that the method never starts from an empty list: the state before the read is always its starting point.

The results show up with simple inputs. Take an object on which setPrinters has stored {"A"}, and read a ServerPrinter element holding one Printer "B". Today the result is {"A", "B"}. Read writeXML's own output for {"A"} into a fresh object twice, and the first read gives {"A"} while the second gives {"A", "A"}. Read an empty ServerPrinter element, which writeXML emits whenever both arrays are null, into an object that holds {"A"}, and nothing changes, so the stored settings say no printers but the object keeps one. None of these match what was saved.

What I want is for one ServerPrinter element to describe the complete lists. readPrinter should collect the Printer values and the Group values into two local lists while it walks the children, and set both arrays once at the end. Nothing is read from getPrinters or getPrinterGroups any more. This also drops the copy-and-grow loop that rebuilds the whole array for every entry.

The empty case needs care, because the object should end up where a fresh object starts. A fresh ReportWebAttr has null arrays, and the field comment says so. writeXML writes an empty ServerPrinter for null arrays. Reading that element into a fresh object today leaves both arrays null. So when a list comes out empty I store null rather than a zero-length array. That keeps the round trip exact, and the printer pane, which already has to cope with the null it gets from a fresh object, sees nothing new. A small private helper turns each list into a String array, or null when the list is empty. The raw List in this file needs a cast on toArray with a typed String array, and that cast is safe at run time because the array passed in is a String[].

An alternative would be to clear both arrays in readXML before calling readPrinter. That splits the rule across two methods, and it still leaves readPrinter appending if anything else ever calls it. Keeping the whole rule inside readPrinter is simpler, and it removes the code that caused the problem.

Edge cases. A Printer or Group element whose value is null is still skipped, so it neither adds an entry nor stops the others. Empty text and the text "null" are still kept as names, as the comment before the Printer branch says. There is still no duplicate check, so a saved list that names the same printer twice still reads back with it twice. That is faithful to the data, not the accumulation problem. The Printer and Group checks stay separate ifs, and the order of entries within each list follows document order as before. If a root element held two ServerPrinter children, each call would now replace the arrays, so the last one wins instead of both being merged. writeXML only ever writes one, so that matches saved data. A ServerPrinter that has printers but no groups now sets printerGroups to null, where before any earlier groups stayed.

The fresh-object path does not change. Reading {"A", "B"} into a new object gives {"A", "B"}, exactly as the old append onto a null array did. Likewise reading an empty block into a new object still gives null for both arrays. So AbstractReport's new ReportWebAttr followed by a read behaves the same. The only difference a caller can notice is on an object that already held printers or groups before the read.

Several comments become false and need fixing. The field comment says readPrinter replaces the arrays with one a single element longer per entry. The comment at the top of readPrinter describes the appending. The note in setPrinters says readPrinter builds a fresh array, which is still true but should mention that the result can be null. The note in writeXML about the empty ServerPrinter can now say that reading it back restores null arrays. The explanatory comments inside the old copy loops go away with the loops. I move the remark about duplicates next to the add that it describes.

A test should pin these cases. Preset printers {"A"}, read a block with "B", and expect {"B"}. Write an object holding {"A"} and groups {"G"}, read the output twice into one fresh object, and expect {"A"} and {"G"} each time. Preset {"A"}, read an empty ServerPrinter, and expect null for both arrays. Read the same name twice within one block and expect it twice. Fresh-object reads should keep their old results.

The stored format does not change. Element names, CDATA wrapping and the order in which writeXML emits printers before groups all stay as they are, so existing saved reports read the same on a fresh object.

@@ -49,8 +49,8 @@
 	private String fromEmailAddress = null; //from地址
 	
 	/**
-	 * Both arrays are null until set or read; readPrinter replaces them with an array one element
-	 * longer for each Printer or Group element it reads.
+	 * Both arrays are null until set or read; readPrinter replaces each of them with the full list
+	 * found in one ServerPrinter element, or with null when that element lists none.
 	 */
 	private String printers[]; //打印机
 	private String printerGroups[]; //打印机组
@@ -195,8 +195,8 @@
 	 * @param printers pintrers.
 	 */
 	public void setPrinters(String[] printers) {
-		// Stores the given array reference; readPrinter later builds a fresh array rather than
-		// writing into this one.
+		// Stores the given array reference; readPrinter later replaces it with a fresh array, or
+		// with null, rather than writing into this one.
 		this.printers = printers;
 	}
 
@@ -625,8 +625,11 @@
 	 * @param ele the element 
 	 */
 	private void readPrinter(Element ele) {
-	    // Appends to whatever printers and groups already exist instead of replacing them, so
-	    // reading the same XML twice into one object duplicates every entry.
+	    // The ServerPrinter element holds the complete lists, so the printers and groups read here
+	    // replace whatever was set before instead of being appended to it.
+	    List printerList = new ArrayList();
+	    List groupList = new ArrayList();
+
 	    NodeList list = ele.getChildNodes();
 		//遍历列表
 		for (int i = 0; i < list.getLength(); i++) {
@@ -642,55 +645,34 @@
                     // Only a null value skips the element; unlike Title, empty text or "null" is
                     // not filtered out here.
                     if ((value = BaseUtils.getElementValue(ele2)) != null) {
-						List ls = new ArrayList();
-
-						//打印机
-					    String printerArray[] = getPrinters();
-						// The null check in the loop condition covers the first Printer, when no
-						// array exists yet. For example, with an existing {"A"} and a Printer
-						// value "B", ls becomes [A, B] and a new two-element array replaces the
-						// old one.
-						for (int j = 0; printerArray != null && j < printerArray.length; j++) {
-							ls.add(printerArray[j]);
-						}
 						// No duplicate check is made, so the same printer name can appear twice.
-						ls.add(value);
-
-						// The new array is always exactly one longer than the old one; toString on
-						// each list entry gives back the stored strings.
-						int k = ls.size();
-						printerArray = new String[k];
-						for (int j = 0; j < k; j++) {
-							printerArray[j] = ls.get(j).toString();
-						}
-
-						setPrinters(printerArray);
+						printerList.add(value); //打印机
 					}
 				}
 				// This is a separate if rather than an else-if, but the two names differ, so each
 				// element matches at most one branch.
 				if (name.equals("Group")) {
                     if ((value = BaseUtils.getElementValue(ele2)) != null) {
-                        List ls = new ArrayList();
-
-                        //打印机组
-                        String groupArray[] = getPrinterGroups();
-                        for (int j = 0; groupArray != null && j < groupArray.length; j++) {
-                            ls.add(groupArray[j]);
-                        }
-                        ls.add(value);
-
-                        int k = ls.size();
-                        groupArray = new String[k];
-                        for (int j = 0; j < k; j++) {
-                            groupArray[j] = ls.get(j).toString();
-                        }
-
-                        setPrinterGroups(groupArray);
+                        groupList.add(value); //打印机组
                     }
                 }
 			}
 		}
+
+		// A list without entries leaves its array null, as on a fresh object, so an empty
+		// ServerPrinter element reads back as it was written.
+		setPrinters(toNameArray(printerList));
+		setPrinterGroups(toNameArray(groupList));
+	}
+
+	/**
+	 * Turns the collected names into an array, or null when there are none.
+	 */
+	private static String[] toNameArray(List ls) {
+		if (ls.isEmpty()) {
+			return null;
+		}
+		return (String[]) ls.toArray(new String[ls.size()]);
 	}
 
 	/**
@@ -824,8 +806,9 @@
 				+ "\""
 				+ " />");
 
-		// ServerPrinter is always written, and it is empty when both arrays are null; printers
-		// come before groups, but readPrinter does not depend on that order.
+		// ServerPrinter is always written, and it is empty when both arrays are null, which
+		// readPrinter turns back into null arrays; printers come before groups, but readPrinter
+		// does not depend on that order.
 		writer.println("<ServerPrinter>");
 		String[] names = getPrinters();
 		// print printer
